When the flag is false and a refinement exists, the mapper always clears that refinement's start date before navigating. Code that builds a mapper should be able to choose to keep the date, so a user's chosen start date survives navigation. Existing mappers must behave as now.

On a false flag with a refinement present, resolveType clears the start date through SelectedStartDate.reset and then calls navigateTo. The reset stands in both arms of the parity check on i12, so no path to navigateTo leaves the date alone. The constructor takes only a NavigationCache, which gives the code building a mapper no way to say that the date matters. The refinement comes from that cache, so the cleared date is probably lost for later readers too, and restoring it afterwards would be awkward.

I make this a choice fixed at construction, held in a final boolean beside the cache. The argument of apply is already the navigation flag, so it has no room for a second meaning. CacheValueMapper builds its mapper with the cache alone, so that constructor stays and delegates with false, which keeps the clearing. The two arms differ only in the 14 or 16 passed to navigateTo, so a single conditional reset ahead of the check serves both. The reset still runs before navigation, and i12 is computed before either, so the value passed is unaffected.

Take preloadResult 0 on reaching that computation: i12 is 1, and today the date is cleared and navigateTo gets 14. With preloadResult 1, i12 is 2, and the date is cleared and navigateTo gets 16. Under the new lines a mapper built with the cache alone does exactly the same. One built with the cache and true still passes 14 and 16 respectively, but hands over the refinement with its start date untouched.

The option has no bearing when there is no refinement, since that case only resets navigation. The class comment says the date is always cleared, so it has to mention the exception. A test should pin that the date is cleared by default, that it is kept with the option on, and that navigateTo is still called once in each case, covering both parities of the counter.

@@ -2,7 +2,8 @@
  * Turns a Boolean flag into an ArchiveResult and starts navigation when the flag is false. apply
  * unboxes the argument and hands it to resolveType. On false, resolveType reads the refinement
  * held by the wrapped NavigationCache. It resets navigation when there is none, or clears the
- * refinement's start date and navigates to it. Two static counters advance with each step, which
+ * refinement's start date, unless keepStartDate is set, and navigates to it.
+ * Two static counters advance with each step, which
  * adds a constant to one counter and stores the result modulo 128 in the other.
  */
 package o;
@@ -18,7 +19,17 @@
     private static int preloadResult = 0;
     private static int updateUIState = 1;
 
+    /**
+     * When true, resolveType navigates to the refinement without clearing its start date.
+     */
+    private final boolean keepStartDate;
+
     ItemMapper(NavigationCache navigationCache) {
+        this(navigationCache, false);
+    }
+
+    ItemMapper(NavigationCache navigationCache, boolean keepStartDate) {
+        this.keepStartDate = keepStartDate;
         try {
             this.cache = navigationCache;
         } catch (IllegalArgumentException e) {
@@ -86,11 +97,12 @@
                 // odd preloadResult passes 16.
                 int i12 = (i11 & 2) + (i11 | 2) - 1;
                 updateUIState = i12 % 128;
+                if (!this.keepStartDate) {
+                    SelectedStartDate.reset(findRefinement2);
+                }
                 if (i12 % 2 != 0) {
-                    SelectedStartDate.reset(findRefinement2);
                     GlobalNavigationController.navigateTo(controllerFor2, findRefinement2, false, false, false, 14, null);
                 } else {
-                    SelectedStartDate.reset(findRefinement2);
                     GlobalNavigationController.navigateTo(controllerFor2, findRefinement2, false, false, false, 16, null);
                 }
                 int i13 = preloadResult;
